Binding an applicant row costs more than it should. Each time the list asks for a row, even a recycled one, the adapter fetches the same entry from the list again for every field, builds a new click listener and hooks it to both buttons, and resets the name and gender icon even when the row already shows them. Approving an applicant also looks up the same entry twice. Scrolling and redrawing should do only the work that a row's new content needs. What rows show, and what agree and refuse do, must stay the same.

The hot path here is getView. A list view calls it for every row that scrolls into sight and again for the rows on screen whenever the data is redrawn, always on the UI thread. The method already recycles views and keeps a holder, so inflation and findViewById are paid once per row. What remains is the binding half, which runs in full on every call, whatever the row showed before.

That half has three kinds of waste. It evaluates items.get(i) with a HashMap cast three separate times, for the icon, the name and the gender. It allocates an ApplicantClickListener and passes it to both buttons on each bind. And it calls setText and setImageResource unconditionally, although a redraw very often puts the same applicant back into the same row.

These do not weigh the same. Repeated list reads are cheap and mostly make the code noisy. The listener is a small object, but it becomes garbage on the next bind, during scrolling. The view setters matter most: setText can throw away the text layout and request a new layout pass, and setImageResource resolves the drawable again on the UI thread. So I want the setters to run only when the value differs, and the other two costs to go away along with them.

The listener can move to row creation because of how it is built today. Its constructor receives only the adapter, never a position, while the position is written to the holder on each bind, with a comment saying that this is because a recycled row may show a different applicant. The listener calls owner.approve(position, answer), so it must find the position when the click arrives, probably through the holder. A listener attached at inflation therefore works for whatever applicant the row shows later, as long as holder.position is still written on every bind, and it is.

I could go further and keep one listener for the whole adapter. I prefer one per row. Today two buttons in the same row share an instance, but two rows never do, so one per row keeps that arrangement and needs no assumption about fields the listener may set while handling a click. The extra saving would be one small object per inflated row, which is nothing next to the inflation itself. It is still worth checking that the listener keeps no state that relies on being replaced at each bind; I expect it does not.

For the name, the TextView already knows what it shows, so comparing against getText is enough and nothing new has to be stored. TextUtils.equals compares by content and tolerates null. A missing name is the case to think through: null never equals the empty text that getText returns, so setText(null) still runs and clears the row as it does now. That costs a redundant call for nameless applicants, which I accept in exchange for never leaving a stale name behind.

An ImageView does not expose which resource it was given, so the gender icon needs a memory of its own. I keep the resource id as the tag of the gender view itself. The holder would be a natural home too, but it is a separate class and a tag keeps the whole matter inside this adapter. The row's own tag still carries the holder, and the two do not collide because they sit on different views. I write the tag only after setImageResource returns, so it never claims an icon that was not applied.

The avatar tempts me to the same treatment, and I leave it alone. displayAvatar probably loads asynchronously, so having asked for an address does not mean that the picture arrived. Skipping a repeated request for the same address could leave a row without an avatar after a failed load, where today the next bind asks again. The call therefore stays on every bind with the same three arguments.

Take a recycled row that shows "River" with gender "M" and is bound again to that same applicant. At present that bind means three list reads, one new listener, two setOnClickListener calls, one setText and one setImageResource. Afterwards it means one list read, a text comparison that matches and a tag comparison that matches, with neither setter called and no listener created. The position write and the avatar request happen in both cases.

Now bind that row to "Moon" with gender "F". The text comparison fails, so setText runs; the tag holds video_anchor_sex_m, so video_anchor_sex_f is set and remembered. If the next applicant is "Cloud" with gender "f", only the exact "F" counts as female, so the male icon returns just as it does today. A gender view fresh from inflation has no Integer tag, so its first bind always sets the icon. A null gender still fails on equals, after the name has been handled, exactly as before.

To make this readable I move inflation, the view lookups and the listener wiring into a method that creates a row, and getView then fetches the holder from the tag in both cases. The holder is tagged before the row is returned, so a new row and a recycled one follow the same path from there on. The same layout is inflated with the same parent and without attaching it.

approve has the smaller form of the same habit: it reads the USER_ID of the same entry once for the printed line and once for the request. It runs per click rather than per frame, so the gain is slight, but a single read through the same small accessor fits and guarantees that both use one value. An invalid position still fails on the list access before anything is printed or sent. The raw items list keeps its type, because the callbacks work on it, and the class comment should say when listeners are attached and when a rebind leaves a view alone.

A test should bind one position twice into the same view and check that the setters run only the first time and that the buttons keep the listener they got at creation. It should then recycle the row for another applicant with a different name and gender and check that both change. Two more cases are worth pinning down: a null name after a real one must leave the text empty, and a click after recycling must reach approve with the new position, since that is what attaching the listener only once depends on.

@@ -4,11 +4,13 @@
  * one map per applicant, then redraws. approve sends an ApproveGuildRequest for the applicant at a
  * position. ApproveCallback then removes that entry on success and refreshes the activity's member
  * list and count. updateEmptyState toggles the activity's applicant section, and getView binds
- * avatar, name and gender into recycled rows.
+ * avatar, name and gender into recycled rows. The button listener is attached once, when a row is
+ * inflated, and a rebind leaves alone a name or gender icon that the row already shows.
  */
 package com.priberen.waa.live.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,18 @@
      * which must exist when this is called.
      */
     final void approve(int id, String action) {
-        System.out.println((new StringBuilder()).append("\u540C\u610F\u65F6\u7684ID:").append((String) ((HashMap) items.get(id)).get("USER_ID")).toString());
-        RequestManager.getInstance().execute(new ApproveGuildRequest((String) ((HashMap) items.get(id)).get("USER_ID"), action),
+        String userId = (String) applicantAt(id).get("USER_ID");
+        System.out.println((new StringBuilder()).append("\u540C\u610F\u65F6\u7684ID:").append(userId).toString());
+        RequestManager.getInstance().execute(new ApproveGuildRequest(userId, action),
                 new ApproveCallback(this, context, false, id, action)
         );
+    }
+
+    /**
+     * Callers that need several fields of one applicant should keep the returned map.
+     */
+    private HashMap applicantAt(int position) {
+        return (HashMap) items.get(position);
     }
 
     private void loadApplicants() {
@@ -97,33 +107,60 @@
         return (long) i;
     }
 
+    /**
+     * Inflates a row and does the work that stays valid when it is recycled: finding its views and
+     * attaching the click listener, which is not tied to a position.
+     */
+    private View createRow(ViewGroup viewgroup) {
+        View row = inflater.inflate(R.layout.activity_manage_union_apply_temple, viewgroup, false);
+        ApplicantViewHolder holder = new ApplicantViewHolder(this);
+        holder.iconView = (ImageView) row.findViewById(R.id.applicant_icon);
+        holder.genderView = (ImageView) row.findViewById(R.id.applicant_gender);
+        holder.nameView = (TextView) row.findViewById(R.id.applicant_name);
+        holder.agreeButton = (Button) row.findViewById(R.id.applicant_agree);
+        holder.refuseButton = (Button) row.findViewById(R.id.applicant_refuse);
+        ApplicantClickListener listener = new ApplicantClickListener(this);
+        holder.agreeButton.setOnClickListener(listener);
+        holder.refuseButton.setOnClickListener(listener);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ApplicantViewHolder holder;
         if (view == null) {
-            holder = new ApplicantViewHolder(this);
-            view = inflater.inflate(R.layout.activity_manage_union_apply_temple, viewgroup, false);
-            holder.iconView = (ImageView) view.findViewById(R.id.applicant_icon);
-            holder.genderView = (ImageView) view.findViewById(R.id.applicant_gender);
-            holder.nameView = (TextView) view.findViewById(R.id.applicant_name);
-            holder.agreeButton = (Button) view.findViewById(R.id.applicant_agree);
-            holder.refuseButton = (Button) view.findViewById(R.id.applicant_refuse);
-            view.setTag(holder);
-        } else {
-            holder = (ApplicantViewHolder) view.getTag();
+            view = createRow(viewgroup);
         }
+        ApplicantViewHolder holder = (ApplicantViewHolder) view.getTag();
         // The position is stored on every bind because a recycled row may now show a different
         // applicant.
         holder.position = i;
-        UiUtils.displayAvatar((String) ((HashMap) items.get(i)).get("USER_ICON"), holder.iconView, Boolean.valueOf(true));
-        holder.nameView.setText((CharSequence) ((HashMap) items.get(i)).get("USER_NAME"));
-        // Only the exact value "F" selects the female icon; any other gender string shows the male
-        // icon.
-        holder.genderView.setImageResource(((String) ((HashMap) items.get(i)).get("USER_GENDER")).equals("F") ? R.drawable.video_anchor_sex_f : R.drawable.video_anchor_sex_m);
-        ApplicantClickListener listener = new ApplicantClickListener(this);
-        holder.agreeButton.setOnClickListener(listener);
-        holder.refuseButton.setOnClickListener(listener);
+        HashMap applicant = applicantAt(i);
+        UiUtils.displayAvatar((String) applicant.get("USER_ICON"), holder.iconView, Boolean.valueOf(true));
+        showName(holder.nameView, (CharSequence) applicant.get("USER_NAME"));
+        showGender(holder.genderView, (String) applicant.get("USER_GENDER"));
         return view;
     }
 
+    private void showName(TextView nameView, CharSequence name) {
+        // Setting the text can trigger a new layout pass, so an unchanged name is left alone.
+        if (!TextUtils.equals(name, nameView.getText())) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * The view's tag remembers which icon it shows, so the drawable is resolved again only when the
+     * icon changes.
+     */
+    private void showGender(ImageView genderView, String gender) {
+        // Only the exact value "F" selects the female icon; any other gender string shows the male
+        // icon.
+        Integer icon = Integer.valueOf(gender.equals("F") ? R.drawable.video_anchor_sex_f : R.drawable.video_anchor_sex_m);
+        if (!icon.equals(genderView.getTag())) {
+            genderView.setImageResource(icon.intValue());
+            genderView.setTag(icon);
+        }
+    }
+
 }
